When the order-history coordinator ends up without one of its five dependencies, nothing records it. The setters assign whatever they are given, null included, without a word, so a missing customer butler, tasker, site loader or order-history butler only shows up later as an unexplained failure deep inside the coordinator. Injection should leave a trace. Each dependency that arrives as null should produce a warning naming the field and the coordinator instance, and successful injection should be traceable at a debug level. This matters most when the component calls the setters directly, not only through injectMembers.

Right now the class holds five injected fields, and `injectMembers` hands each one to a public static setter. The setters do a bare field assignment on the coordinator: `instance.customerButler = customerButler` and the same for the two taskers, `loadSitesTasker` and `orderHistoryButler`. None of them looks at the value. If a provider returns null, or a module binding is wrong, the coordinator gets a null field and there is no record of which field, or when. The failure probably appears much later, as a NullPointerException inside some coordinator method, and by then the injection site is long gone from the stack.

One detail decides where the diagnostics belong. The generated component does not go through `injectMembers`. It calls `OrderHistoryCoordinatorMembersInjector.injectCustomerButler(instance, provideCustomerButlerProvider.get())` and each of the other four setters directly. Any logging placed only in `injectMembers` would therefore miss the main production path. The check has to live in the static setters. Callers keep the same signatures and the same assignments, so nothing they pass behaves differently.

I want to use `java.util.logging` with a class-level `Logger` built from the injector's class name. It is in the standard library, so no new dependency is needed, and the file has no logger yet. Each setter keeps its assignment exactly as it is and then calls a private helper, `logInjection(instance, fieldName, dependency)`. A null dependency produces a WARNING naming `OrderHistoryCoordinator.<field>` and the instance. A non-null one produces a FINE message with the dependency's runtime class name, wrapped in `isLoggable(Level.FINE)` so nothing is built at the default level. `injectMembers` also gets a FINE line after the fifth setter, marking that the full pass finished for that instance.

I considered making the setters throw on null. That would change what callers get today. A component that currently builds a coordinator with a null, and perhaps unused, dependency would start failing at construction, and the task asks only for visibility. I also considered putting the check in `injectMembers` alone and collecting missing names into one summary. That misses the direct setter calls described above, and with per-setter warnings a summary would only repeat them.

To identify the instance I use a small `describe` helper that returns the simple class name plus `Integer.toHexString(System.identityHashCode(instance))`, not `instance.toString()`. The coordinator's `toString` might be expensive, or might itself touch the fields that are missing, and an identity tag is enough to tell two coordinators apart in a log. Calling `getClass()` on a null instance would throw, so the log call goes after the assignment. If `instance` is null, the assignment throws first, exactly as today, and the helper never runs. The only exception a caller can see is therefore unchanged.

Take the component passing `provideCustomerButlerProvider.get()` and getting null back. Today `instance.customerButler` becomes null and nothing is logged. With the new lines the field is still null, and a warning reads "Injected null into OrderHistoryCoordinator.customerButler on OrderHistoryCoordinator@" followed by the identity hash in hex, then "; check the binding that provides it". For a non-null `loadSitesTasker` the field gets the same reference as before. At the default INFO level nothing is printed. With FINE enabled, one line names the tasker's concrete class and the `loadSitesTasker` field.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, in their own group ahead of `javax.inject.Inject`. The Javadoc on `injectMembers` still holds, because only references are assigned, and the file header stays accurate because the setters still assign independently and in any order. The new helper gets a short Javadoc explaining why a null warrants a warning.

A test should call each static setter with null and check that a WARNING naming that field is published, using a handler attached to the injector's logger, and that the field is null afterwards. It should call the setters with real mocks and check that no warning appears and that the same reference lands in the field. It should also check that `injectMembers` with a null instance still throws NullPointerException before any logging.

@@ -15,9 +15,15 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class OrderHistoryCoordinatorMembersInjector implements MembersInjector<OrderHistoryCoordinator> {
+  private static final Logger LOGGER =
+      Logger.getLogger(OrderHistoryCoordinatorMembersInjector.class.getName());
+
   @Inject
   protected ICustomerButler customerButler;
 
@@ -44,30 +50,59 @@
     injectRecentOrdersTasker(instance, recentOrdersTasker);
     injectLoadSitesTasker(instance, loadSitesTasker);
     injectOrderHistoryButler(instance, orderHistoryButler);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finished member injection for " + describe(instance));
+    }
+  }
+
+  /**
+   * Reports a dependency that has just been assigned to the coordinator. A null dependency is
+   * logged as a warning, because otherwise it would only surface later as a NullPointerException
+   * that does not say which binding was missing. Successful assignments are logged at FINE.
+   */
+  private static void logInjection(OrderHistoryCoordinator instance, String fieldName,
+      Object dependency) {
+    if (dependency == null) {
+      LOGGER.warning("Injected null into OrderHistoryCoordinator." + fieldName + " on "
+          + describe(instance) + "; check the binding that provides it");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + dependency.getClass().getName() + " into OrderHistoryCoordinator."
+          + fieldName + " on " + describe(instance));
+    }
+  }
+
+  private static String describe(OrderHistoryCoordinator instance) {
+    return instance.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public static void injectCustomerButler(OrderHistoryCoordinator instance,
       ICustomerButler customerButler) {
     instance.customerButler = customerButler;
+    logInjection(instance, "customerButler", customerButler);
   }
 
   public static void injectFavoriteOrdersTasker(OrderHistoryCoordinator instance,
       GetFavoriteOrdersTasker favoriteOrdersTasker) {
     instance.favoriteOrdersTasker = favoriteOrdersTasker;
+    logInjection(instance, "favoriteOrdersTasker", favoriteOrdersTasker);
   }
 
   public static void injectRecentOrdersTasker(OrderHistoryCoordinator instance,
       GetRecentOrdersTasker recentOrdersTasker) {
     instance.recentOrdersTasker = recentOrdersTasker;
+    logInjection(instance, "recentOrdersTasker", recentOrdersTasker);
   }
 
   public static void injectLoadSitesTasker(OrderHistoryCoordinator instance,
       ILoadSitesTasker loadSitesTasker) {
     instance.loadSitesTasker = loadSitesTasker;
+    logInjection(instance, "loadSitesTasker", loadSitesTasker);
   }
 
   public static void injectOrderHistoryButler(OrderHistoryCoordinator instance,
       IOrderHistoryButler orderHistoryButler) {
     instance.orderHistoryButler = orderHistoryButler;
+    logInjection(instance, "orderHistoryButler", orderHistoryButler);
   }
 }
